Log calls made before the first tree is planted disappear without a trace. Startup code can log before the application class plants its tree, and nothing afterwards shows that anything was lost. The first tree that gets planted should be told how many log calls never reached any tree, so early output that went missing shows up in the log instead of being silently absent.

Every level method in `LogForest` takes the current snapshot from `getTrees()` and loops over it. `treesSnapshot` starts as an empty array, so until `plant` runs, each call walks zero trees and returns. That is the intended behaviour. The trouble is that nothing records it happened. The application plants its Android tree from its startup class. Anything that logs before that, such as a static initializer or a component created early, or any test that never plants, loses its message with no hint.

I want the loss counted and reported once, to the first tree planted. The six loops in `LogForest` all call `getTrees()` unqualified. I could rewrite each loop, but a private instance method named `getTrees()` inside `LogForest` takes precedence for those unqualified calls. The innermost class that declares a method of that name wins. That lets the counting live in one short method, which asks `AppLog.getTrees()` for the snapshot and bumps a static counter when it is empty. The public `AppLog.getTrees()` stays untouched, because other code may call it and must not start counting. I will comment on the shadowing so nobody "tidies" it away. The counter is an `AtomicLong`, since logging threads deliberately avoid the lock. A long also cannot wrap negative in a process that never plants, which would otherwise hide the report. It needs a new import.

In `plant`, I record inside the lock whether this call made the list size exactly 1. After leaving the synchronized block, I take the count with `getAndSet(0)` and, if it is positive, call `warn(null, ...)` on the new tree with a `%d` message. That format style matches how callers already log, for example `"took %d ms"`. I call the tree outside the lock so that a tree which logs back through `AppLog` while handling the warning never runs under the list's monitor. I call the tree directly rather than through `root`, because only the tree being planted should receive this notice.

For example, if `AppLog.info("start scanning")` and `AppLog.debug("startScan: scan is already running")` run before `AppLog.plant(new AndroidLogTree())`, today the tree receives nothing about them. With the new lines, the counter reaches 2 and the tree gets one warning, "%d log calls were dropped before the first tree was planted", with argument 2. A second `plant` sees size 2 and reports nothing. Calls after the first plant see a non-empty snapshot and are not counted.

One narrow race remains. A thread can read the empty snapshot just before `plant` publishes the new one and increment the counter after the `getAndSet`. That call then stays in the counter unreported. This is acceptable because it errs toward under-reporting and never misattributes. A test should plant a recording tree after a few log calls and check that it gets exactly one warning with the right count and a null throwable. It should also check that a second plant gets none.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppLog {
 
@@ -58,7 +59,24 @@
 
     public static final class LogForest extends LogTree {
 
+        /**
+         * Log calls that found no planted tree; plant reports and resets it for the first tree.
+         */
+        private static final AtomicLong droppedBeforePlant = new AtomicLong();
+
         private LogForest() {}
+
+        /**
+         * Deliberately shadows AppLog.getTrees for the loops below, so a call that reaches no tree
+         * is counted instead of vanishing without a trace. AppLog.getTrees itself stays unchanged.
+         */
+        private LogTree[] getTrees() {
+            final LogTree[] snapshot = AppLog.getTrees();
+            if (snapshot.length == 0) {
+                droppedBeforePlant.incrementAndGet();
+            }
+            return snapshot;
+        }
 
         @Override
         public void verbose(final String message, final Object... args) {
@@ -111,9 +129,19 @@
     public static void plant(final LogTree tree) {
         // The list and the snapshot change together under one lock, so two concurrent plant calls
         // cannot publish an array that lacks the other's tree.
+        final boolean first;
         synchronized (trees) {
             trees.add(tree);
             treesSnapshot = trees.toArray(new LogTree[0]);
+            first = trees.size() == 1;
+        }
+        // Tell the first tree how many calls were lost before it existed; done outside the lock so a
+        // tree that logs back through AppLog never runs while holding it.
+        if (first) {
+            final long dropped = LogForest.droppedBeforePlant.getAndSet(0);
+            if (dropped > 0) {
+                tree.warn(null, "%d log calls were dropped before the first tree was planted", dropped);
+            }
         }
     }
 
